The home status strip refreshes subscription expiry, weather and its clock with three hand-written endless loops. The hourly interval is spelled out twice as raw arithmetic, and the conversion from milliseconds to seconds is also written twice. The weather loop checks for a missing city on every pass, needs a forced non-null access, and squeezes its failure handling onto one line. Tidy this so that each interval and each rule is stated once and the refresh code is easy to read. Refresh timing, labels, placeholders and cancellation behaviour must stay as they are.

HomeStatusBar keeps three things current: the expiry list, the weather and the value now. Each one has its own LaunchedEffect, and each effect contains the same skeleton, a while (true) that does some work and then calls delay. The work differs, but the repetition does not, so a reader has to compare three loops to learn that they behave alike.

The intervals are repeated too. The expiry loop and the weather loop both wait 60L * 60L * 1000L, which is 3,600,000 milliseconds, and the clock waits 60L * 1000L, which is 60,000. Nothing in the code says that the two hourly values are the same decision, so someone who tunes one can easily miss the other. The delay function is also called by its fully qualified name all three times, which makes these lines longer than they need to be.

The weather effect has the most awkward body. It tests city == null inside the loop, although a missing city can only mean that the loop should never start. Because city is a delegated property, the compiler cannot smart-cast it after that test, and this is why the fetch needs city!!. The try with its two catch branches then sits on a single line, so the important rule that cancellation is rethrown while other failures become null is easy to overlook.

I put the skeleton into one private suspend function, repeatEvery, which takes a pause in milliseconds and an action. It runs the action first and pauses afterwards, exactly as all three loops do now. The order matters: if the pause came first, the strip would show the checking state for an hour before the first expiry load. The pause also starts only after the action returns, so a load that takes ten seconds still pushes the next one back by ten seconds, and two loads of the same effect never overlap.

The helper deliberately catches nothing. The expiry loop has no error handling today, so an exception from expiryRepo.load leaves the effect, and it must keep doing so. If I put a general catch into repeatEvery, I would silently change that path, and I would also risk swallowing the CancellationException that delay throws when the effect is cancelled. Failure handling therefore stays with the one caller that wants it, the weather fetch.

That handling moves into weatherOrNull, a private extension on HomeWeatherRepository. It keeps the same two catch branches in the same order, with CancellationException first. The order is essential, because CancellationException is itself an Exception, and the general branch would otherwise turn a city change into a null result. With one branch per line and a short comment, the rule is visible at a glance, and the effect only has to say which city it fetches.

For the missing city I read the property once, before the loop, with an elvis return. This follows from the helper as well as from readability: repeatEvery is not inline, so its action cannot use return@LaunchedEffect to leave the enclosing effect. When city is null, the present lines set weather to null, enter the loop and return on the first pass. The new lines set weather to null and return straight away. No fetch happens in either version, and the weather label falls back to its placeholder.

When a city is set, the local target holds it for the lifetime of the effect. The present loop reads the state again on each pass, so I checked whether that difference matters. The effect is keyed on city, so a new value cancels the running loop and starts another once recomposition happens. In the short gap before that, a loop that has just woken up could start a fetch for the old city instead of the new one, but the restarted effect begins by setting weather to null and then fetches the new city. Nothing stale survives, and using the keyed value is arguably the more honest reading.

The clock has its own small duplication. The initial value of now and the value set on each tick both divide System.currentTimeMillis() by 1000. If one of them ever lost the division, expiryLabel would compare seconds with milliseconds, as the comment above now warns. I give the conversion a single home in currentEpochSeconds. For a wall clock of 1700000123456 milliseconds, both places give 1700000123 today and give the same value through the helper, because the expression itself does not change.

I considered a larger step, which is to move each piece of state together with its effect into its own remember-style composable. That would shorten HomeStatusBar further, but checking and expiries are reset together, so those two would have to move as a pair. The duplication lies in the loops and the intervals, so I leave the state where it is and keep the three LaunchedEffect calls with their present keys and order. I also keep two named intervals, REFRESH_MILLIS and CLOCK_TICK_MILLIS, instead of default arguments, so that each call shows what it waits for.

Some comments have to move with the code. The remark that the weather loop ends only through cancellation and the remark about the missing city now belong together above the effect, because the null check happens before any looping. The explanation of rethrown cancellation goes to weatherOrNull. The comment about reloading expiry data once an hour remains accurate, and so does the one about the clock refreshing each minute. The new functions and constants are all private, so nothing outside this code can come to depend on them.

A test with virtual time should pin down the loop contract. With a pause of 60,000 milliseconds, the action runs once at time zero, has still run once at 59,999, and runs a second time just after 60,000. Cancelling the job should stop further runs, and an exception from the action should reach the caller. For the weather path, a fetch that fails with an IOException should give null and be tried again an hour later, whereas a CancellationException should pass through. Since the helpers are private, such tests probably have to go through the composable or wait until there is a reason to widen the visibility.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,16 @@
  * Gold accent shared by dialog titles, frame borders and the focus highlight of status cells.
  */
 private val homeGold = Color(0xFFFFC34D)
+
+/**
+ * Pause between two loads of expiry or weather data: one hour.
+ */
+private const val REFRESH_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Pause between two ticks of the clock behind the day counts: one minute.
+ */
+private const val CLOCK_TICK_MILLIS = 60L * 1000L
 
 @Composable
 fun HomeStatusBar(
@@ -78,7 +89,7 @@
     var showCities by remember { mutableStateOf(false) }
     var expiryDialog by remember { mutableStateOf(false) }
     // Kept in whole seconds because expiryLabel compares it directly with each item's epoch.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis() / 1000) }
+    var now by remember { mutableLongStateOf(currentEpochSeconds()) }
 
     // Null, or an id no longer in the list, makes the first expiry the selected one.
     var selectedExpiryId by remember { mutableStateOf<String?>(null) }
@@ -89,32 +100,31 @@
         // keeps stale results from the previous sources off screen while the new load runs.
         expiries = emptyList()
         checking = true
-        while (true) {
+        repeatEvery(REFRESH_MILLIS) {
             expiries = expiryRepo.load(sources)
             checking = false
-            kotlinx.coroutines.delay(60L * 60L * 1000L)
-        }
-    }
-
-    // The loop ends only when this effect is cancelled, either by a city change or by leaving
-    // composition.
+        }
+    }
+
+    // With no city the effect simply ends and the placeholder label stays; choosing a city changes
+    // the key and starts a fresh loop. Once started, the loop ends only when this effect is
+    // cancelled, either by a city change or by leaving composition.
     LaunchedEffect(city) {
         // Drops the previous city's weather at once, so it is never shown under the new city's
         // name.
         weather = null
-        while (true) {
-            // With no city the effect simply ends and the placeholder label stays; choosing a city
-            // changes the key and starts a fresh loop.
-            if (city == null) return@LaunchedEffect
-            // Cancellation is rethrown so a city change stops the loop instead of being treated as
-            // a failed fetch. Any other failure shows the placeholder until the next hourly try.
-            weather = try { weatherRepo.weather(city!!) } catch (error: CancellationException) { throw error } catch (error: Exception) { null }
-            kotlinx.coroutines.delay(60L * 60L * 1000L)
+        val target = city ?: return@LaunchedEffect
+        repeatEvery(REFRESH_MILLIS) {
+            weather = weatherRepo.weatherOrNull(target)
         }
     }
     // Refreshes the clock each minute so day counts and expired states move on without reloading
     // any data.
-    LaunchedEffect(Unit) { while (true) { now = System.currentTimeMillis() / 1000; kotlinx.coroutines.delay(60L * 1000L) } }
+    LaunchedEffect(Unit) {
+        repeatEvery(CLOCK_TICK_MILLIS) {
+            now = currentEpochSeconds()
+        }
+    }
 
     // For example, if the selected source was removed, the first remaining expiry is shown
     // instead.
@@ -156,6 +166,35 @@
     "rain" in symbol -> "☂"
     "cloud" in symbol || "fog" in symbol -> "☁"
     else -> "☀"
+}
+
+/**
+ * The current time in whole seconds, the unit that expiryLabel expects for now.
+ */
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Runs the action at once and then again after each pause, until the calling coroutine is
+ * cancelled or the action throws. The pause starts only when the action has finished, so a slow
+ * load delays the next one instead of overlapping it.
+ */
+private suspend fun repeatEvery(pauseMillis: Long, action: suspend () -> Unit) {
+    while (true) {
+        action()
+        delay(pauseMillis)
+    }
+}
+
+/**
+ * Cancellation is rethrown so a city change stops the refresh loop instead of being treated as a
+ * failed fetch. Any other failure gives null, which shows the placeholder until the next try.
+ */
+private suspend fun HomeWeatherRepository.weatherOrNull(city: WeatherCity): HomeWeather? = try {
+    weather(city)
+} catch (error: CancellationException) {
+    throw error
+} catch (error: Exception) {
+    null
 }
 
 /**
